The keypad screen forgets which of its views have been hidden. Tapping one of the fourteen bound views makes it gone, invisible or visible, but any recreation of the activity throws that away. A rotation, another configuration change, or restoring after the process was killed brings every view back exactly as the layout declares it. The user's arrangement silently resets. The visibility each view had when the activity went away should come back when it is recreated. The order and content of what onCreate does, including its toasts, should stay as it is.

Today onCreate builds a local parameter object, inflates the layout with setContentView, shows a toast, and binds a click listener onto each of fourteen views. Just before the last binding it shows a second toast. The comment in onCreate says each listener sets the tapped view to GONE, INVISIBLE or VISIBLE and touches no other view. That visibility is the only state the screen's interaction produces, and nothing in the activity keeps it anywhere. There is no onSaveInstanceState and no onRestoreInstanceState, and onCreate does not look at its savedInstanceState argument beyond passing it to super.

The cause of the loss is a platform detail. The framework saves per-view state for views with ids, such as text or checked state. A view's visibility is not part of that saved state. When the activity is destroyed and recreated, setContentView inflates a fresh hierarchy, and every view starts with whatever visibility the layout XML gives it. So after any recreation the screen looks untouched, even though the user hid some of its views.

Here is a concrete case. The user taps the view bound by bindHideViewFive, on id petnwqvr. By its name and the onCreate comment, that listener makes the view GONE, which has the value 8. The user then rotates the device. Under the present code the new instance inflates the layout again, and petnwqvr shows whatever the XML declares, so the hidden view is probably back on screen. Under the new code, onSaveInstanceState records 8 at that view's position in an int array. After the new onCreate has finished binding, onRestoreInstanceState reads that 8 and calls setVisibility(View.GONE) on petnwqvr, so the view stays hidden. A second case has nothing tapped at all. Every position then simply holds whatever the inflated layout had, so the restore writes back the same values and the result matches today's.

I want the fourteen ids in one place, so saving and restoring can loop over them. I will put them in a static int array, KEYPAD_VIEW_IDS, listed in the same order as the bind calls in onCreate. That order is not needed for correctness, only for readability. What matters is that an id's position in the table is its position in the saved array. The existing bind methods stay as they are. Each one names its own listener class, and nothing is gained by folding them into the table. I will extend their shared comment so it says every bound id must also appear in the table. Otherwise a newly bound view would quietly fail to keep its visibility.

Reading and writing each get a small helper. readKeypadVisibilities builds an array the length of the table from findViewById(id).getVisibility(). applyKeypadVisibilities does the reverse with setVisibility. Both use findViewById the same way the bind methods already do, and the comments above the bind methods say that needs the content view to be set. Both moments qualify. onSaveInstanceState only runs on an activity whose onCreate has completed. onRestoreInstanceState runs after onStart, which follows onCreate, so the layout is inflated and every listener is attached by then.

One alternative would be to restore inside onCreate, after the last bind call, using its savedInstanceState. I prefer onRestoreInstanceState. It is only called when there is saved state, so no null check on the bundle is needed. It also keeps onCreate exactly as it is: the parameter object, setContentView, the relayToastC toast, the bind sequence, and showKeypadToastD before bindInvisibleViewSeven. The onCreate comment stresses that order and which toast gets queued first, so I would rather not add to that method.

Another alternative would be one Bundle key per view, perhaps built from the id. A single int array under one key is simpler and keeps one entry in the saved state. Resource ids are also not stable across builds, so they make poor keys. Positions in a table the code defines itself are the better index.

A few edge cases matter. First, the array in the bundle might not have the length the table has. Saved state normally comes from the same build, but if the table ever grows, an older saved array would line up with the wrong views. So applyKeypadVisibilities ignores the whole array when the length differs or when it is null; getIntArray returns null for a missing key. The screen then behaves as it does today.

Second, the values inside the array come from getVisibility, so they are always VISIBLE, INVISIBLE or GONE. I still check each one against those three constants before calling setVisibility. A damaged bundle then leaves that one view as the layout inflated it, instead of passing an arbitrary integer in. That check needs View.VISIBLE, View.INVISIBLE and View.GONE, so android.view.View becomes a new import, between the android.os and android.widget imports.

Third, the listeners stay attached across recreation anyway, because onCreate binds them again each time. Restoring visibility does not interfere with them. A view restored as GONE cannot be tapped, exactly as if the user had just hidden it. A view restored as INVISIBLE takes up space but is not drawn, which is also the same as before the rotation. So after a restore, the screen behaves as though the user had never left it.

Some things stay as they are. The keypadStore and keypadConfig fields are still set only by initKeypadStore and initKeypadConfig. Those are public, and this work does not touch them. The two toasts still appear on every onCreate, including one caused by rotation. That is today's behaviour and outside this task. Nothing outside the class changes: no public method is renamed and no signature changes. The two lifecycle methods are protected overrides of Activity methods that were not overridden before. The header comment at the top of the class describes what onCreate does, what the listeners change and which methods fill the two fields, but not what happens on recreation, so I will add a sentence there about the saved and restored visibility. I will also add a note to the onCreate comment that names the table and says where restoring happens.

A test should pin down a few behaviours, probably with a Robolectric-style activity controller that recreates the activity. After clicking a bound view such as petnwqvr and recreating, that view should keep its new visibility, while untouched views keep the layout's value. A bundle whose int array has the wrong length should leave every view as inflated. So should a bundle with no entry under the key. An array holding a value outside the three visibility constants should leave only that position's view unchanged and still apply the others. It would also be worth asserting that KEYPAD_VIEW_IDS has exactly fourteen entries, matching the fourteen bind calls, so the table cannot gain or lose an entry unnoticed.

@@ -2,18 +2,47 @@
  * Sets up one keypad screen when the activity is created. onCreate fills a local parameter object
  * with fixed strings, inflates the layout and shows a toast. It then wires a click listener onto
  * each of fourteen views, showing another toast just before the last one. Each listener changes
- * only the visibility of the view it is attached to. The keypadStore and keypadConfig fields are
+ * only the visibility of the view it is attached to. That visibility is saved with the instance
+ * state and put back when the activity is recreated, for example after a rotation, because the
+ * framework does not keep view visibility on its own. The keypadStore and keypadConfig fields are
  * filled only by the public init methods, which onCreate does not call.
  */
 package com.pridavia.infraredcontrol.four.zynjr;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class KeypadActivity extends Activity {
+    /**
+     * Bundle key under which the visibility of every bound keypad view is kept while the activity
+     * is recreated.
+     */
+    private static final String STATE_KEYPAD_VISIBILITY = "keypad_view_visibility";
+    /**
+     * Ids of the fourteen views that onCreate binds, in the same order as the bind calls. The
+     * position of an id here is its position in the saved visibility array, so a saved array of a
+     * different length is ignored rather than applied to the wrong views.
+     */
+    private static final int[] KEYPAD_VIEW_IDS = {
+            R.id.xbordipb,
+            R.id.nlht,
+            R.id.wwjt,
+            R.id.petnwqvr,
+            R.id.bqr,
+            R.id.weczh,
+            R.id.bmllw,
+            R.id.foplkvd,
+            R.id.crym,
+            R.id.hwhmwubv,
+            R.id.xqwz,
+            R.id.rl,
+            R.id.ssx,
+            R.id.wao
+    };
     /**
      * Stays null until initKeypadStore runs, because onCreate does not create it.
      */
@@ -26,6 +55,8 @@
     /**
      * Each bind method looks up a view by id in the current content view. It must therefore run
      * after setContentView, or findViewById returns null and the setOnClickListener call throws.
+     * Every id bound here must also be listed in KEYPAD_VIEW_IDS, or the visibility its listener
+     * sets is lost when the activity is recreated.
      */
     private void bindHideViewFive() {
         findViewById(R.id.petnwqvr).setOnClickListener(new KeypadActivityHideViewFiveOnClickListener());
@@ -47,6 +78,18 @@
         relayToastB();
     }
 
+    /**
+     * Reads the current visibility of every view in KEYPAD_VIEW_IDS, in table order. Like the bind
+     * methods it needs the content view to be set.
+     */
+    private int[] readKeypadVisibilities() {
+        int[] visibilities = new int[KEYPAD_VIEW_IDS.length];
+        for (int i = 0; i < KEYPAD_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(KEYPAD_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
     private void bindShowViewEight() {
         findViewById(R.id.ssx).setOnClickListener(new KeypadActivityShowViewEightOnClickListener());
     }
@@ -71,6 +114,14 @@
         Toast.makeText(this, "6m7haq2tn70ptQ5neUBVNFz3MnJd9UTCyBRSYo7PJ4iZ", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Accepts only the three values the keypad listeners set, so a damaged saved state cannot pass
+     * an arbitrary value to setVisibility.
+     */
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
     private void bindInvisibleViewSix() {
         findViewById(R.id.nlht).setOnClickListener(new KeypadActivityInvisibleViewSixOnClickListener());
     }
@@ -117,6 +168,22 @@
 
     private void relayToastC() {
         showKeypadToastC();
+    }
+
+    /**
+     * Puts back visibilities read by readKeypadVisibilities. An array that is missing or of the
+     * wrong length is ignored as a whole, because its positions would not line up with
+     * KEYPAD_VIEW_IDS; a single unknown value leaves its view as the layout inflated it.
+     */
+    private void applyKeypadVisibilities(int[] visibilities) {
+        if (visibilities == null || visibilities.length != KEYPAD_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < KEYPAD_VIEW_IDS.length; i++) {
+            if (isKnownVisibility(visibilities[i])) {
+                findViewById(KEYPAD_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
     }
 
     public void initKeypadConfig(){
@@ -146,7 +213,8 @@
         relayToastC();
         // Fourteen views get listeners here. Each one sets the tapped view to GONE, INVISIBLE or
         // VISIBLE, and no listener touches another view, so the order of binding does not change
-        // behaviour.
+        // behaviour. The same fourteen ids, in this order, make up KEYPAD_VIEW_IDS; any saved
+        // visibility is applied to them later in onRestoreInstanceState, once every binding exists.
         bindInvisibleViewEight();
         bindInvisibleViewSix();
         bindHideViewSeven();
@@ -165,6 +233,16 @@
     }
 
     /**
+     * The framework saves view state such as text, but not visibility, so the visibility the
+     * keypad listeners set is stored here explicitly.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_KEYPAD_VISIBILITY, readKeypadVisibilities());
+    }
+
+    /**
      * Creates a fresh store on each call, replacing any earlier one, then calls getValue without
      * keeping the result.
      */
@@ -172,4 +250,14 @@
         keypadStore = new KeypadStore();
         keypadStore.getValue();
     }
+
+    /**
+     * Runs after onCreate has inflated the layout and bound every listener, so the restored
+     * visibility lands on the same views the listeners change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyKeypadVisibilities(savedInstanceState.getIntArray(STATE_KEYPAD_VISIBILITY));
+    }
 }
